The category list in the shop home screen shows each group only by its name. A user can't tell how many subcategories a group holds without expanding it, and the only hint is the expand icon, which is hidden for empty groups. We want an optional mode where each group row that has children shows how many next to its name, for example "Shoes (3)". The screen that owns the adapter should be able to turn this on or off at any time. It should stay off by default so the current look is unchanged.

Today getGroupView binds a group row in two steps. It sets the icon to INVISIBLE when the group's children list is empty and to VISIBLE otherwise. Then it writes the group's name into the holder's nameView, but only when the name is neither null nor empty. The number of children is already at hand, since `localCategoryGroup.children.size()` is read for the icon, but it never reaches the text. So the only signal a group gives about its contents is whether the icon shows. A user browsing categories has to expand every group to learn how big it is.

The wanted behaviour is a display option on the adapter. When it is on, a group with children shows its name followed by the count in parentheses. When it is off, rows look exactly as they do now. The adapter is built by ClassifyView with `new CategoryExpandableAdapter(this, act, categories)`, and that call must keep working untouched. So the option cannot become a constructor argument. It becomes a private boolean field that defaults to false, plus a public setter and a matching getter. With the default of false, nothing changes for the existing caller unless it opts in.

The setter has to do more than flip the field. Rows already on screen were bound with the old setting, and an expandable list only rebinds rows when it is told the data changed. So the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. It skips that call when the value is unchanged, so repeated calls with the same value don't cause needless relayouts. The getter lets the owning view read the current state back, for example to sync a toggle.

For the text, I keep the existing guard around the name exactly as it is: nothing is written when the name is null or empty. The count is a suffix on the name, not a label of its own, so an unnamed group gets no text at all. Inside the guard, the name plus " (" + count + ")" is written when the option is on and the group has at least one child. Otherwise the bare name is written. I considered also showing "(0)" for empty groups. I decided against it because the icon logic just above already treats a childless group as a leaf that cannot expand, and a zero suffix would contradict that. A short comment next to the condition explains that the count follows the same rule as the icon.

Recycled rows are the main edge case. A convertView that once showed "Shoes (3)" can be handed back for a group with no children, or for the same group after the option is turned off. Both branches inside the guard call setText with the complete label, so a named group never keeps a stale suffix. The existing weakness for unnamed groups stays as it is: an empty name still leaves whatever text the recycled row had. That behaviour predates this option and I am not widening the scope to it. Child rows and their ShopHomeSearchClickListener are not involved at all, since getChildView never reads the new field.

Two examples make the difference concrete. Take a group named "Shoes" with three children. With the option off, and under the present code, the row reads "Shoes" with the icon visible. With the option on, it reads "Shoes (3)". Take a group named "Sale" with an empty children list. Today it reads "Sale" with the icon invisible, and it still reads "Sale" with the option on, because the count is appended only when it is greater than zero.

The class header comment describes what group rows show, so it needs a sentence about the optional count and the fact that it is off by default. The field gets a short comment of its own. Nothing else in the file depends on the label text, and ids, hasStableIds and the child path stay as they are.

A test should build the adapter over two groups, one with three children and one with none, and read the group row text with the option off and on. It should expect "Shoes" and "Sale" first, then "Shoes (3)" and "Sale". It should also check that turning the option off again with a recycled view restores "Shoes", and that setting the same value twice does not notify observers a second time.

@@ -3,7 +3,9 @@
  * expandable list for the ClassifyView. Group and child rows are inflated only when no recycled
  * row is passed in, and are otherwise rebound through a view holder stored in the row's tag. Each
  * child row gets a fresh ShopHomeSearchClickListener bound to that child. A group's icon is hidden
- * when the group has no children. Ids are plain positions, so hasStableIds reports false.
+ * when the group has no children. Group rows can optionally show their number of children after
+ * the name; this is off by default and is switched through setShowChildCount. Ids are plain
+ * positions, so hasStableIds reports false.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
   private BaseActivity activity;
   private LayoutInflater inflater;
   final ClassifyView holder;
+  /**
+   * When true, group rows that have children show the child count after the name. Off by
+   * default so rows keep showing the bare name.
+   */
+  private boolean showChildCount = false;
 
   public final Object getChild(int paramInt1, int paramInt2)
   {
@@ -46,6 +53,23 @@
     this.activity = paramBaseActivity;
     this.groups = paramArrayList;
     this.inflater = LayoutInflater.from(this.activity);
+  }
+
+  /**
+   * Turns the child count suffix on group rows on or off. Rows already on screen are rebound at
+   * once; setting the current value again does nothing.
+   */
+  public final void setShowChildCount(boolean paramBoolean)
+  {
+    if (this.showChildCount == paramBoolean)
+      return;
+    this.showChildCount = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowingChildCount()
+  {
+    return this.showChildCount;
   }
 
   public final long getChildId(int paramInt1, int paramInt2)
@@ -118,7 +142,15 @@
     else
       localGroupViewHolder.iconView.setVisibility(View.VISIBLE);
     if ((localCategoryGroup.name != null) && (!localCategoryGroup.name.equals("")))
-      localGroupViewHolder.nameView.setText(localCategoryGroup.name);
+    {
+      // The count is shown only for groups that can expand, matching the icon above. Both
+      // branches write the full label, so a recycled row never keeps an old suffix.
+      int childCount = localCategoryGroup.children.size();
+      if ((this.showChildCount) && (childCount > 0))
+        localGroupViewHolder.nameView.setText(localCategoryGroup.name + " (" + childCount + ")");
+      else
+        localGroupViewHolder.nameView.setText(localCategoryGroup.name);
+    }
     return paramView;
   }
 
